When several sub-entries of one junk entry are taken out at once, the screen has to be told about each of them separately. Every one of those updates subtracts one size and refreshes the totals, the group sizes, the top bar and the list. If any index is bad, some sizes have already come off and the rest have not. The single-removal update should also accept a whole set of sub-entry indices for one entry. It should take their combined size off every total in one pass and refresh the display once. An index listed twice counts once. If one index is bad, nothing changes.

Message 12 handles the removal of one sub-entry. It looks up the group with arg1 and the child entry with arg2. It reads a single Integer index from msg.obj and fetches that sub-entry from the child's own children list. Then it takes that sub-entry's size off four places: the group's totalSize, the child's size, the activity's totalSize and its junkSize. It sets the summary text and hides the count text, calls refreshGroups and notifyDataSetChanged, and pushes totalSize to the top bar.

That works for one sub-entry. Any sender that wants several sub-entries of the same entry gone has to post one message per index. Each of those messages runs the full refresh. The totals move in steps, and the group list is rebuilt and redrawn once per index.

Splitting a batch this way also loses atomicity. If one index in a batch is out of range, childItem.children.get throws. The outer catch logs it. The earlier messages of the batch have already subtracted their sizes and the later ones still run. The screen ends up showing a partly applied removal.

Duplicates are a second trap. As far as these lines go, message 12 only subtracts sizes. It does not take the sub-entry out of the children list. So a sender that posts the same index twice subtracts the same size twice, and junkSize and totalSize drift below what is really left.

The wanted behaviour is that msg.obj may also carry several indices. I want the Integer case to stay exactly as it is, because current senders pass an Integer. I will add an int[] payload and a Collection of Integer payload. A caller that builds its indices in a list can then pass the list without converting it. The arg1 and arg2 meaning does not change.

I could add a new message code for the batch instead. But the work is identical, and message 12 already owns this job. A second code would either copy the size arithmetic and refresh logic or need a shared path anyway. Widening the payload keeps one place that knows how removal affects the totals. The handler dispatches on msg.what, and senders only need to know that 12 now accepts more payload shapes.

I will turn the payload into an array of distinct indices with a small private static helper that sits next to handleMessage. An Integer gives a one-element array. For int[] and Collection payloads, the indices go into a LinkedHashSet, which drops repeats and keeps the sender's order. Order does not change the sum, but it keeps the behaviour predictable if per-index work is added later. Any other payload, and a null one, throws a ClassCastException naming what arrived.

Today a null obj fails on unboxing and any other type fails on the cast. Both land in the outer catch and get logged. The new exception lands in the same place, so the visible outcome for bad payloads is the same: nothing changes and an error is logged.

The sizes are summed before anything is changed. The case block fetches every requested sub-entry with childItem.children.get and adds up their sizes into childSize. Only after that loop does it subtract from groupItem.totalSize, childItem.size, activity.totalSize and activity.junkSize. An out-of-range index therefore throws while the totals are still untouched, which gives the all-or-nothing behaviour. The rest of the case stays as it is: the junk_encourage versus junk_encourage_two choice, the hidden count text, refreshGroups, notifyDataSetChanged and setJunkSizeForWhiteList. So one batch means one refresh.

An empty array or collection needs a decision. Running the refresh with a childSize of 0 would leave the totals alone. But it would still blank and hide junkCountText, which has nothing to do with a removal that did not happen. I will break out of the case when there are no indices, so an empty batch leaves the screen untouched.

Negative indices need no special case, because get throws for them before any size changes. The Collection path unboxes each element as an Integer. A null element throws before the sum is used, which keeps the same all-or-nothing guarantee.

An example shows the difference. Take a child entry whose sub-entries at indices 0, 1 and 2 have sizes 100, 200 and 300, with junkSize at 1000. Today, obj 1 subtracts 200 and shows the formatted 800. Posting 0 and then 2 as two messages subtracts 100 and then 300, ending at 600 after two full refreshes. With the new lines, an int[] of 0 and 2 sums to 400, subtracts once, shows 600 and refreshes once. An int[] of 2 and 2 subtracts 300 once and shows 700, not 400. An int[] of 0 and 5 on three sub-entries throws on index 5 before any subtraction, so junkSize stays at 1000 and the error is logged.

The case 4 comment says junkSize is later reduced by message 12, and that stays true. The file's header comment says message 12 takes one removed entry's size off the totals, which will no longer be the whole story. I will reword it to say one or several entries. The inline comment "single remove from processes" in case 12 also becomes inaccurate. I will replace it with one that states the accepted payloads. The helper needs java.util.Collection, LinkedHashSet and Set, so those imports come in as a separate group after the android imports.

A test should pin down several things. An Integer payload gives exactly today's numbers. An int[] and a List with the same indices give the same result. A repeated index is counted once. An out-of-range index in a batch leaves groupItem.totalSize, childItem.size, totalSize and junkSize all unchanged. An empty batch does not touch junkCountText. A batch that brings junkSize to 0 or below shows the junk_encourage_two text, just as a single removal does.

@@ -2,7 +2,9 @@
  * Handler that runs the scan and clean screen by message code. Code 0 starts a JunkCleanTask, 1
  * and 16 add scanned junk entries, 2 and 9 remove children, 3 clears the list, and 4 finishes a
  * scan. Code 6 starts a CleanSelectedTask, 10 and 11 step and end the removal animation, and 12
- * takes one removed entry's size off the totals. Most codes read and write shared fields on the
+ * takes the size of one or several removed entries off the totals in a single pass. Its
+ * payload is an Integer index, an int[] of indices or a collection of Integer indices; a repeated
+ * index counts once and a bad index leaves every total unchanged. Most codes read and write shared fields on the
  * owning activity, such as totalSize, junkSize and the cancel and finished flags. Each exception
  * is caught and logged, so one bad message does not stop later ones.
  */
@@ -11,6 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import base.util.Logger;
 import com.fentarex.cacheclear.R;
@@ -170,12 +176,22 @@
                     break;
                 }
                 case 12: {
-                    //single remove from processes
+                    //remove one or several sub-entries from processes; msg.obj holds an Integer,
+                    //an int[] or a collection of Integer indices into the child's own children
                     CleanGroupList groupItem = (CleanGroupList) activity.groupAdapter.getGroupItem(msg.arg1);
                     JunkGroupItem childItem = (JunkGroupItem) groupItem.getChildItem(msg.arg2);
-                    int index = (Integer) msg.obj;
-                    JunkGroupItem realChild = (JunkGroupItem) childItem.children.get(index);
-                    long childSize = realChild.size;
+                    int[] indices = readRemovedIndices(msg.obj);
+                    // An empty batch removes nothing, so the display is left as it is.
+                    if (indices.length == 0) {
+                        break;
+                    }
+                    // Every requested sub-entry is read and summed before any total changes, so
+                    // one bad index throws while all sizes are still untouched.
+                    long childSize = 0;
+                    for (int index : indices) {
+                        JunkGroupItem realChild = (JunkGroupItem) childItem.children.get(index);
+                        childSize += realChild.size;
+                    }
                     groupItem.totalSize -= childSize;
                     childItem.size -= childSize;
                     childItem.setSize(childItem.size);
@@ -228,4 +244,33 @@
             Logger.error(JunkCleanActivity.TAG, e);
         }
     }
+
+    // Turns the payload of message 12 into distinct indices in the order given. An Integer
+    // yields one index; an int[] or a collection of Integer yields each index once, so a
+    // repeated index is not subtracted twice. Any other payload, null included, is rejected.
+    private static int[] readRemovedIndices(Object payload) {
+        if (payload instanceof Integer) {
+            return new int[]{(Integer) payload};
+        }
+        Set<Integer> seen = new LinkedHashSet<Integer>();
+        if (payload instanceof int[]) {
+            for (int index : (int[]) payload) {
+                seen.add(index);
+            }
+        } else if (payload instanceof Collection) {
+            for (Object element : (Collection<?>) payload) {
+                int index = (Integer) element;
+                seen.add(index);
+            }
+        } else {
+            throw new ClassCastException("message 12 expects an Integer, int[] or Integer collection, got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
+        int[] distinct = new int[seen.size()];
+        int i = 0;
+        for (Integer index : seen) {
+            distinct[i++] = index;
+        }
+        return distinct;
+    }
 }
